The thread dump that is logged when a synchronization is cancelled is hard to use. For each thread it prints only the name and the stack. It gives no thread id, state, daemon flag or priority, and it does not say which lock a blocked or waiting thread needs or who holds it. Threads come out in hash map order, so two dumps cannot be compared. A deadlock between threads has to be worked out by hand from raw stacks. The dump should say all of this directly. Each thread's stack must stay as it is today.

Today `printThreads` calls `Thread.getAllStackTraces()` and walks the map's entry set. For each thread it writes a newline, the thread's name, a colon and the indented stack. Then everything goes to the debug log in one message. That is all the dump holds. A thread named "main" that is busy comes out as "main:" followed by its frames. A worker stuck on a `synchronized` block looks exactly the same, except that its top frame happens to sit in some method. The reader cannot tell from the dump that it is blocked, what it waits for, or which thread is in the way.

The program calls this dump when a synchronization is cancelled. The header it passes is "PRINTING THREADS ON CANCEL.", and it does so because a cancel that hangs needs explaining. The usual cause of such a hang is a thread waiting on a monitor or a lock, and that is the very thing the present output leaves out. The map order is another problem. It comes from `Thread` identity hashes, so it changes from run to run. Two dumps taken a few seconds apart cannot be laid side by side to see which threads moved.

The standard library already has the data I need through `java.lang.management`. `ThreadMXBean.getThreadInfo(id)` returns a `ThreadInfo` that gives the name of the lock the thread waits on and the name of the thread that owns it. `findDeadlockedThreads` returns the ids of threads caught in a cycle. The `Thread` object gives the id, the daemon flag, the priority and the `State` on its own. So the feature needs no new library, only more imports: `ManagementFactory`, `ThreadInfo`, `ThreadMXBean`, plus `ArrayList`, `Collections`, `Comparator` and `List` for the sorting.

I considered switching entirely to `ThreadInfo` stack traces through `dumpAllThreads`. That would break away from the `Thread.getAllStackTraces()` map the method uses today. It would also mean reading stacks and states from a second source, and `dumpAllThreads` with lock data is not supported on every VM. Instead I keep the stacks exactly as they are gathered and formatted now, through the same private `format`. The bean is used only to add the header detail and the deadlock report. For the same reason `getStackTrace(Thread)` stays as it is. Its output is built into another message about a worker thread, and that message should not change shape.

The new header line per thread is built by a private helper. It puts the name in double quotes, then "#" and the id, then " daemon" if the thread is a daemon, then " prio=" and the priority, then the state. If the thread waits on a lock it adds " waiting on " and the lock name, plus " held by " and the owner's name in quotes when there is an owner. The quotes matter because thread names may contain spaces. For the main thread running normally the line becomes "\"main\" #1 prio=5 RUNNABLE:" instead of "main:". For a worker blocked on a monitor that main holds, it reads something like "\"Worker\" #12 BLOCKED waiting on java.lang.Object@1b6d3586 held by \"main\"" after the priority. The same line used to say only "Worker:". The stack lines under each header stay the same.

Edge cases come first from timing. A thread can end between `getAllStackTraces` and the call to `getThreadInfo`. In that case the bean returns null, and the helper then just leaves out the lock part. It must not fail, because this runs on a cancel path. Also, `Thread.getState()` and the `ThreadInfo` are two separate snapshots. A thread may show RUNNABLE while a stale lock name is attached, or the other way round. For a diagnostic that is fine. I print what each source says and do not try to reconcile them. Threads with no owner for the lock they wait on, such as one in `Object.wait` after release or parked on a condition, get the lock name without the "held by" part.

For deadlocks, `findDeadlockedThreads` covers ownable synchronizers as well as monitors. It throws `UnsupportedOperationException` when the VM does not support watching synchronizer usage. So I check `isSynchronizerUsageSupported()` and fall back to `findMonitorDeadlockedThreads`. Both return null when there is no deadlock. Then the report is an empty string and the logged text is the same as the thread list alone. When threads are deadlocked, a "DEADLOCKED THREADS:" section follows. It has one line per thread, giving the thread, the lock it waits on and the lock's holder. Entries from `getThreadInfo(ids)` that come back null are skipped for the same timing reason as above.

Threads are sorted by name with an anonymous `Comparator`. I avoid a lambda and the `@Override` on an interface method, because the rest of the file sticks to plain older Java and the platform this runs on may be old. Thread names are never null, so `compareTo` is safe. Equal names keep whatever relative order the list had, which is harmless. I index the stacks by looking each sorted thread up in the map. I do not sort the entries themselves, which keeps the loop as simple as the present one.

Nothing else in the class changes. Error messages, ids, the sync context and the date helpers are untouched. The only change a caller sees is the content of the debug message from `printThreads`, which now has more detail and a fixed order. The doc comment on `printThreads` has to say that it now covers state, awaited locks and deadlocks, so it stays true.

A test would be hard to write against the log output itself. It could still start two threads that each take one monitor and wait for the other. Calling the dump then should not throw, and the helpers should report both threads as deadlocked with their lock owners. A second test should check that with no such threads the deadlock report is empty. It should also check that a plain running thread's header has its quoted name, its id and RUNNABLE, and no "waiting on" part.

@@ -1,7 +1,14 @@
 package Utils;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,12 +80,21 @@
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
   }
 
-  /** Writes the stack of every live thread to the log */
+  /** Writes the state, awaited lock and stack of every live thread, sorted by name, and any deadlock to the log */
   public static void printThreads(String header) {
+    Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+    List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+    Collections.sort(threads, new Comparator<Thread>() {
+      public int compare(Thread t1, Thread t2) {
+        return t1.getName().compareTo(t2.getName());
+      }
+    });
+    ThreadMXBean bean = ManagementFactory.getThreadMXBean();
     StringBuilder sb = new StringBuilder(header);
-    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-      sb.append("\n").append(entry.getKey().getName()).append(":\n").append(format(entry.getValue()));
+    for (Thread thread : threads) {
+      sb.append("\n").append(describe(thread, bean)).append(":\n").append(format(stacks.get(thread)));
     }
+    sb.append(describeDeadlocks(bean));
     LOG.debug(sb.toString());
   }
 
@@ -93,4 +109,38 @@
     }
     return sb.toString();
   }
+
+  /** The name, id, daemon flag, priority and state of the thread, with the lock it waits for and its owner */
+  private static String describe(Thread thread, ThreadMXBean bean) {
+    StringBuilder sb = new StringBuilder();
+    sb.append('"').append(thread.getName()).append("\" #").append(thread.getId());
+    if (thread.isDaemon()) {
+      sb.append(" daemon");
+    }
+    sb.append(" prio=").append(thread.getPriority()).append(" ").append(thread.getState());
+    ThreadInfo info = bean.getThreadInfo(thread.getId());
+    if (info != null && info.getLockName() != null) {
+      sb.append(" waiting on ").append(info.getLockName());
+      if (info.getLockOwnerName() != null) {
+        sb.append(" held by \"").append(info.getLockOwnerName()).append("\"");
+      }
+    }
+    return sb.toString();
+  }
+
+  /** A report of the threads deadlocked on each other's locks, empty when there are none */
+  private static String describeDeadlocks(ThreadMXBean bean) {
+    long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+    if (ids == null || ids.length == 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("\nDEADLOCKED THREADS:");
+    for (ThreadInfo info : bean.getThreadInfo(ids)) {
+      if (info != null) {
+        sb.append("\n\"").append(info.getThreadName()).append("\" waiting on ").append(info.getLockName())
+            .append(" held by \"").append(info.getLockOwnerName()).append("\"");
+      }
+    }
+    return sb.toString();
+  }
 }
